The launch parameters of the Weex page screen are handled in too many places. Both full launcher methods spell out the same JSON keys and build the same Intent data by hand. onCreate spells the keys out again, mixing the parsing with hot-reload setup and the rest of the screen's start-up. Adding or adjusting a launch parameter means keeping three copies in step, and a slip shows up only at run time.

Give the launch format one home for both writing and reading, and make onCreate readable again. Launchers, data text, defaults, messages and start-up order must stay exactly as they are.

The launch format of this Activity is a small JSON object whose text travels as the Intent data. Today three pieces of code know it. The four-argument intentActivity puts WeexBundle, WeexTitle and WeexHideBar into a JSONObject, the five-argument intentActivityForResult does the same with identical statements, and onCreate reads the three keys back as string literals, plus a fourth one, Ws, that neither launcher writes.

Nothing ties these copies together. If someone renames a key or adds a parameter in one launcher and forgets the other, the code still compiles. The reader uses optString and optBoolean, so a mismatched key does not fail either: it quietly becomes a null title or a visible title bar. That is the sort of mistake I want the structure to rule out.

The second half of the problem is onCreate itself. Between fetching the Intent and choosing the fallback URL, it substitutes an empty object for missing data, checks for null a second time although the value can no longer be null, parses, copies values into fields, and then builds an anonymous hot-reload listener whose callbacks sit several levels deep. The actual start-up sequence, which is short, is hard to see through that.

I want one private nested class, LaunchOptions, that owns the keys and both directions. Its encode method turns a URL, a title and a hide-bar flag into the Uri, and its decode method turns a Uri back into an object with final fields. Putting writer and reader next to each other means a new parameter is a constant, a field, a put and an opt within one small class.

An obvious alternative is to move the values into Intent extras, which is the more usual Android way. I reject it because the data text is a contract. The Ws key is read but never written by the launchers, so whoever uses it builds the JSON independently and passes it as data. Changing the carrier would cut that off. Another option is to share only the key constants, but that leaves the two launcher bodies duplicated and onCreate as tangled as before.

The launchers differ in just two respects: intentActivity sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, while the other calls startActivityForResult without that flag. So the common part becomes a private createIntent that builds the Intent and sets its data, and each launcher keeps its own way of starting. The flag must not slide into the shared method, because a new-task launch would spoil the result delivery. The JSONException still surfaces in the launcher and is printed there, with no Activity started.

Callers elsewhere in the program use the three-argument intentActivity and the four-argument intentActivityForResult, from login, user centre and navigator code. No public signature changes, so they compile and behave as they do now. I also keep hideBar as the boxed Boolean all the way into encode. Passing null today makes JSONObject.put drop the key, and the reader then falls back to false; unboxing it early would turn that into an exception.

A concrete round trip: with url "a.js", title "T" and hideBar false, the present launcher produces {"WeexBundle":"a.js","WeexTitle":"T","WeexHideBar":false}, and onCreate ends up with mUri parsed from a.js, mTitle equal to T and mHideBar false. Under the new code, encode puts the same values under the same keys in the same order, so the text is the same. decode then gives bundleUrl a.js, title T and hideBar false, and mUri is set from bundleUrl. If the title is null, put leaves WeexTitle out in both versions, and the title reads back as null.

Missing data is the second input worth following. Today getData returning null is replaced by Uri.parse("{}"), every option takes its default, the hot-reload warning is logged because Ws is absent, and mUri, if nothing else has set it, comes from AppConfig.getLaunchUrl(). In the new code decode returns the defaults for a null Uri without a detour through an empty text. bundleUrl is null, so mUri is left alone, startHotReload receives null and logs the same warning, and the same fallback follows.

Malformed data needs a little care. For a data text such as abc, the JSONObject constructor throws, the stack trace is printed, and everything after it in the try block is skipped, including the hot-reload warning. I could let decode swallow the exception and return defaults, but then startHotReload would run and log a message that does not appear today. So decode throws, onCreate catches, and the options variable starts out as LaunchOptions.defaults(). The page still opens with no title, a visible bar and the fallback URL, and the log output is the same.

Hot reload gets its own method, startHotReload, which takes the Ws value. An empty or null value logs the existing warning and returns; otherwise the manager is created with the same listener. Both callbacks keep posting to the UI thread, show the same toasts, recreate the instance, and then either call renderPage or load the given URL. The call stays right after mUri is assigned and before the fallback, so the manager is created at the same moment in start-up as now.

With the options in one object, the mTitle and mHideBar fields lose their purpose. They are private and only carry values from the parsing to the later part of onCreate, so a local variable does the job: the bar check reads options.hideBar and getUrl receives options.title. The variable is assigned twice and therefore cannot be captured by a lambda, but neither use is inside one. The remark about a null title moves to the field that now holds it, and the class header and launcher comment name LaunchOptions as the reader, since they credit onCreate with that.

I leave the rest of the start-up alone. The CPU check, the bar handling, the title text and the registration with RouterTracker are already in a sensible order, and getUrl setting the title as a side effect is a separate matter. The imports stay as they are too, because everything the new code calls is already used in this class.

Tests should pin the contract rather than the helper class. For both launchers, the started Intent's data string should equal the JSON above for the a.js example, with the new-task flag on the first and absent on the second. A null title should leave its key out. On the receiving side, no data and malformed data should both open the fallback URL with the bar shown, only the former logging the hot-reload warning, and data with a non-empty Ws should create the manager. That last case probably needs a stand-in for HotReloadManager, since its constructor likely opens a connection.

@@ -1,7 +1,7 @@
 /*
  * Hosts a single Weex page inside an Activity. The static launchers pack the bundle URL, title and
- * hide-bar flag into a JSON object and pass its text as the Intent data URI. onCreate parses that
- * text back, picks the URL to load and sets up the title bar, and registers the page with
+ * hide-bar flag into a JSON object and pass its text as the Intent data URI; LaunchOptions writes
+ * and reads that text. onCreate picks the URL, sets up the title bar and registers the page with
  * RouterTracker. Render callbacks then switch between a loading dialog and an error view. An
  * optional "Ws" entry in the same JSON starts a HotReloadManager whose callbacks rebuild the
  * instance on the UI thread.
@@ -48,11 +48,6 @@
     private static final String TAG = "WXPageActivity";
 
     /**
-     * Null when no title was passed; getUrl then shows the page URL as the title instead.
-     */
-    private String mTitle; // 页面标题
-    private boolean mHideBar; // 是否隐藏标题栏
-    /**
      * Only created when the launch JSON has a non-empty "Ws" value. Otherwise it stays null, which
      * onDestroy checks.
      */
@@ -73,20 +68,15 @@
     }
 
     /**
-     * The JSON text itself, not a real URL, becomes the Intent data, and onCreate reverses this.
+     * The JSON text itself, not a real URL, becomes the Intent data; LaunchOptions reads it back.
      * For example, url "a.js", title "T" and hideBar false give data
      * {"WeexBundle":"a.js","WeexTitle":"T","WeexHideBar":false}. NEW_TASK is set because the
      * caller may be a non-Activity Context.
      */
     public static void intentActivity(Context activity, String url, String mTitle, Boolean hideBar) {
         try {
-            JSONObject data = new JSONObject();
-            data.put("WeexBundle", Uri.parse(url).toString());
-            data.put("WeexTitle", mTitle);
-            data.put("WeexHideBar", hideBar);
-            Intent intent = new Intent(activity, WXPageActivity.class);
+            Intent intent = createIntent(activity, url, mTitle, hideBar);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(data.toString()));
             activity.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,16 +92,22 @@
      */
     public static void intentActivityForResult(Activity activity, String url, String mTitle, Boolean hideBar,int requestCode) {
         try {
-            JSONObject data = new JSONObject();
-            data.put("WeexBundle", Uri.parse(url).toString());
-            data.put("WeexTitle", mTitle);
-            data.put("WeexHideBar", hideBar);
-            Intent intent = new Intent(activity, WXPageActivity.class);
-            intent.setData(Uri.parse(data.toString()));
+            Intent intent = createIntent(activity, url, mTitle, hideBar);
             activity.startActivityForResult(intent,requestCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the part of the Intent that all launchers share. Flags are left to the caller, since
+     * a launch for a result must not use NEW_TASK.
+     */
+    private static Intent createIntent(Context context, String url, String title, Boolean hideBar)
+            throws JSONException {
+        Intent intent = new Intent(context, WXPageActivity.class);
+        intent.setData(LaunchOptions.encode(url, title, hideBar));
+        return intent;
     }
 
     @Override
@@ -126,60 +122,16 @@
         titleText = findViewById(R.id.weex_title);
         Fresco.initialize(this);
         // 获取启动参数
-        Intent intent = getIntent();
-        Uri uri = intent.getData();
-        if (uri == null) {
-            // With no data, an empty JSON object is parsed instead. All options then fall back to
-            // their defaults, and the launch URL comes from AppConfig below.
-            uri = Uri.parse("{}");
-        }
-        if (uri != null) {
-            try {
-                JSONObject initData = new JSONObject(uri.toString());
-                // optString with a null fallback leaves mUri and mTitle unchanged when a key is
-                // missing.
-                String bundleUrl = initData.optString("WeexBundle", null);
-                String bundleTitle = initData.optString("WeexTitle", null);
-                boolean bundleHideBar = initData.optBoolean("WeexHideBar", false);
-                if (bundleUrl != null) {
-                    mUri = Uri.parse(bundleUrl);
-                }
-                if (bundleTitle != null) {
-                    mTitle = bundleTitle;
-                }
-                mHideBar = bundleHideBar;
-                // The launchers never write "Ws", so hot reload runs only when some other caller
-                // builds the JSON with that key.
-                String ws = initData.optString("Ws", null);
-                if (!TextUtils.isEmpty(ws)) {
-                    mHotReloadManager = new HotReloadManager(ws, new HotReloadManager.ActionListener() {
-                        @Override
-                        public void reload() {
-                            // Reload callbacks are posted to the UI thread because they recreate
-                            // the Weex instance and touch views.
-                            runOnUiThread(() -> {
-                                Toast.makeText(WXPageActivity.this, "Hot reload", Toast.LENGTH_SHORT).show();
-                                createWeexInstance();
-                                renderPage();
-                            });
-                        }
-
-                        @Override
-                        public void render(String bundleUrl) {
-                            runOnUiThread(() -> {
-                                Toast.makeText(WXPageActivity.this, "Render: " + bundleUrl, Toast.LENGTH_SHORT).show();
-                                createWeexInstance();
-                                loadUrl(bundleUrl);
-                            });
-                        }
-                    });
-                } else {
-                    WXLogUtils.w("Weex", "can not get hot reload config");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        // The defaults stay in force when the launch data is not valid JSON.
+        LaunchOptions options = LaunchOptions.defaults();
+        try {
+            options = LaunchOptions.decode(getIntent().getData());
+            if (options.bundleUrl != null) {
+                mUri = Uri.parse(options.bundleUrl);
+            }
+            startHotReload(options.ws);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         if (mUri == null) {
@@ -191,7 +143,7 @@
             // 不支持时进行提示
             ToastUtils.showShort("只支持arm架构设备!");
         } else { // 支持时初始化渲染flow
-            if(mHideBar){
+            if(options.hideBar){
                 toolbar.setVisibility(View.GONE);
                 BarUtils.hideStatusBar(this,true);
             }else {
@@ -206,12 +158,44 @@
                 renderPage();
             });
             // getUrl also sets the title text, so it must run after titleText is found above.
-            String url = getUrl(mUri, mTitle);
+            String url = getUrl(mUri, options.title);
             loadUrl(url);
             // The URL's path becomes the stack name RouterTracker uses for this page.
             String stackName = Uri.parse(url).getPath();
             RouterTracker.getInstance().push(this, stackName);
         }
+    }
+
+    /**
+     * The launchers never write "Ws", so hot reload runs only when some other caller builds the
+     * JSON with that key.
+     */
+    private void startHotReload(String ws) {
+        if (TextUtils.isEmpty(ws)) {
+            WXLogUtils.w("Weex", "can not get hot reload config");
+            return;
+        }
+        mHotReloadManager = new HotReloadManager(ws, new HotReloadManager.ActionListener() {
+            @Override
+            public void reload() {
+                // Reload callbacks are posted to the UI thread because they recreate the Weex
+                // instance and touch views.
+                runOnUiThread(() -> {
+                    Toast.makeText(WXPageActivity.this, "Hot reload", Toast.LENGTH_SHORT).show();
+                    createWeexInstance();
+                    renderPage();
+                });
+            }
+
+            @Override
+            public void render(String bundleUrl) {
+                runOnUiThread(() -> {
+                    Toast.makeText(WXPageActivity.this, "Render: " + bundleUrl, Toast.LENGTH_SHORT).show();
+                    createWeexInstance();
+                    loadUrl(bundleUrl);
+                });
+            }
+        });
     }
 
     private String getUrl(Uri uri, String title) {
@@ -287,4 +271,50 @@
         RouterTracker.getInstance().pop();
     }
 
+    /**
+     * The launch parameters, and the JSON text that carries them in the Intent data. A new
+     * parameter needs its key, field, writing and reading here.
+     */
+    private static final class LaunchOptions {
+        private static final String KEY_BUNDLE = "WeexBundle";
+        private static final String KEY_TITLE = "WeexTitle";
+        private static final String KEY_HIDE_BAR = "WeexHideBar";
+        private static final String KEY_WS = "Ws";
+
+        final String bundleUrl; // null when missing
+        /**
+         * Null when no title was passed; getUrl then shows the page URL as the title instead.
+         */
+        final String title; // 页面标题
+        final boolean hideBar; // 是否隐藏标题栏
+        final String ws; // null when missing
+
+        private LaunchOptions(JSONObject json) {
+            bundleUrl = json.optString(KEY_BUNDLE, null);
+            title = json.optString(KEY_TITLE, null);
+            hideBar = json.optBoolean(KEY_HIDE_BAR, false);
+            ws = json.optString(KEY_WS, null);
+        }
+
+        static LaunchOptions defaults() {
+            return new LaunchOptions(new JSONObject());
+        }
+
+        static LaunchOptions decode(Uri data) throws JSONException {
+            if (data == null) {
+                return defaults();
+            }
+            return new LaunchOptions(new JSONObject(data.toString()));
+        }
+
+        static Uri encode(String url, String title, Boolean hideBar) throws JSONException {
+            // put drops a key whose value is null, so decode then sees it as missing.
+            JSONObject json = new JSONObject();
+            json.put(KEY_BUNDLE, Uri.parse(url).toString());
+            json.put(KEY_TITLE, title);
+            json.put(KEY_HIDE_BAR, hideBar);
+            return Uri.parse(json.toString());
+        }
+    }
+
 }
